In the points-rewards list, each row shows two dates, but only the change date is put into the app's points-rewards date format. The expiration date appears exactly as it arrives in the data. So the two dates in the same row can look completely different, which is confusing when users compare when points were earned with when they expire.

The expiration date should be shown in the same format as the change date. Transactions that have no expiration date, whether missing or blank, should still show as they do today and should not be handed to the date formatter.

Today, getView reads data.getChange_date() into a String and passes it through TmHelper.getDateForPointsRewards before setting it on holder.changeDate. The expiration date takes a shorter path: data.getExpiration_date() goes straight into holder.expirationDate.setText. A comment above the conversion even says the expiration date "is shown as received". That describes the behaviour but does not justify it. Both values are dates from the same transaction, shown side by side in one row, and only one of them is normalised.

The result is a row that mixes formats. Take an entry whose change date and expiration date arrive in the same raw form as the server sends them. Under the present lines, the change-date cell shows whatever TmHelper.getDateForPointsRewards turns that raw form into. The expiration-date cell shows the raw string itself. After the change, both cells show the TmHelper form, so equal inputs produce equal-looking output.

The obvious approach is to call TmHelper.getDateForPointsRewards on the expiration date the same way as the change date. I do not want to call it blindly, though. An expiration date is the field most likely to be absent, because some transactions, such as spent or deducted points, probably never expire. The change date, by contrast, always exists for a transaction. I don't know how the formatter reacts to null or blank input. It probably parses the string, and a parser given an empty value may throw or return something meaningless.

So I route the expiration date through a small private method, formatExpirationDate. If the value is null or only whitespace, the method returns it unchanged. Otherwise it delegates to TmHelper.getDateForPointsRewards. A blank expiration date keeps showing exactly what it shows today: setText(null) still gives an empty cell, and a whitespace string still appears as whitespace. The method uses only String.trim and isEmpty beyond the existing helper call, so no new imports are needed. getExpiration_date probably returns a String like getChange_date, since that value is already assigned to a String, and the method relies on that.

I leave the change-date line exactly as it is. It would be tempting to send both dates through the new method for symmetry, but that would change behaviour for a blank change date. Today a blank change date reaches TmHelper. With the new method it would skip TmHelper and show as received. Nothing asks for that, so only the expiration date gets the guard. The inline comment above the conversion becomes false once the expiration date is formatted, so I rewrite it to say that both dates use the helper and that a blank expiration date is left as received. The class header gets one sentence saying the same, because it lists the columns and a reader would otherwise assume both dates are raw.

Nothing visible to callers changes. The fragment builds the adapter with its list, checks getRewardsPointsDataArrayList().isEmpty() and appends pages with addAll. None of that touches how a row is bound. getCount, getItem, getItemId, the serial number (i + 1) and the other four texts stay as they are. The only visible difference is the text of the expiration-date cell for entries that actually carry a date.

A test should bind a row for an entry with a real expiration date and check that the expiration cell's text equals TmHelper.getDateForPointsRewards applied to that same string. Two more cases should cover an entry with a null expiration date and one with a string of spaces. Both should show their original value, and TmHelper should not be called for them. A last check should confirm that the change-date cell's text is the same before and after the change, so that the change date's behaviour is known not to have shifted.

@@ -2,7 +2,9 @@
  * Shows reward-point transactions as read-only rows, with a serial number, comment, points, change
  * date, expiration date and status. Child views are found once per inflated row and cached in a
  * Holder on the row's tag. Each bind overwrites all six texts from the list entry at that
- * position. The adapter handles no clicks and only displays data.
+ * position. The adapter handles no clicks and only displays data. Change and expiration dates are
+ * both shown in the points-rewards date format; a missing or blank expiration date is shown as
+ * received.
  */
 package com.belnoro.adapter;
 
@@ -72,10 +74,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only the change date goes through TmHelper.getDateForPointsRewards; the expiration date
-        // is shown as received.
+        // Both dates go through TmHelper.getDateForPointsRewards so they read alike in one row. An
+        // expiration date that is missing or blank is shown as received instead.
         String changeDate = data.getChange_date();
         String strChangeDate = TmHelper.getDateForPointsRewards(changeDate);
+        String strExpirationDate = formatExpirationDate(data.getExpiration_date());
 
         // The serial number is the 1-based list position, so position 0 shows "1". It follows list
         // order, not any field of the data.
@@ -83,10 +86,22 @@
         holder.comment.setText(data.getComment());
         holder.points.setText(data.getPoints());
         holder.changeDate.setText(strChangeDate);
-        holder.expirationDate.setText(data.getExpiration_date());
+        holder.expirationDate.setText(strExpirationDate);
         holder.status.setText(data.getStatus());
         return convertView;
 
+    }
+
+    /**
+     * Formats an expiration date the same way as the change date. Transactions that carry no
+     * expiration date (null or only whitespace) keep their value as received, so the formatter is
+     * only asked to handle real dates.
+     */
+    private String formatExpirationDate(String expirationDate) {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return expirationDate;
+        }
+        return TmHelper.getDateForPointsRewards(expirationDate);
     }
 
     /**
